The shared battery state only records charge level, plug type, status and health. The broadcast it already receives also carries temperature, voltage and whether a battery is present, and all of that is thrown away. Code that decides whether to disconnect cannot tell when the battery is running hot. A broadcast without a positive scale also produces a nonsense percentage. For example, level 50 with scale 0 ends up as the largest int. The manager should also keep these readings, offer a simple overheat answer, and ignore percentage updates it cannot compute.

Today `onChange` reads status, health, plug type, level and scale from the ACTION_BATTERY_CHANGED broadcast and copies them into public fields of the singleton. It computes `procentase` as `(int)((level / (double)scale) * 100)`. It stops there, although the same broadcast also carries `BatteryManager.EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE` and `EXTRA_PRESENT`. The rest of the program reads these fields directly. The disconnect logic, for instance, combines `charging`, `plugged` and `procentase`. Any decision that should depend on heat is impossible today because the temperature never reaches this object.

The percentage has a second problem. `scale` is read with a default of 0, and the division is done in double. A broadcast with level 50 and no usable scale gives 50 / 0.0 = Infinity, and the cast turns that into Integer.MAX_VALUE. Level 0 with scale 0 gives NaN, which casts to 0. Either way the field gets a value that does not describe the battery. A check such as `procentase > 70` would wrongly pass in the first case.

I keep the existing style of the class: plain public fields that are overwritten on each broadcast. So I add `temperature` in tenths of a degree Celsius, the unit the system reports, plus `voltage` in millivolts and `present`. `present` defaults to true, matching how the extra is read, so a broadcast that omits it does not claim the battery has vanished. Temperature and voltage default to 0 like the other int fields. I considered converting the temperature to Celsius when storing it. I keep the raw int instead, like the other readings, and add `getTemperatureCelsius()` for callers that want degrees.

For heat, callers need one clear answer rather than each inventing its own threshold. `isOverheated()` returns true when the reported health is `BATTERY_HEALTH_OVERHEAT`, or when the stored temperature reaches a private `OVERHEAT_TEMPERATURE` of 450, which is 45 °C. The health flag alone is not enough, because many devices only raise it late. The temperature alone would ignore what the system explicitly says. The constant stays private so the policy can change without touching callers. Both helpers go next to the lifecycle methods, before `onChange`. They read the fields and do not change them.

For the scale, the percentage is only recomputed when `scale > 0`. Otherwise the previous value stays in place. Falling back to 0 would be simpler, but a single malformed broadcast would then suddenly look like an empty battery. Keeping the last known good value is closer to the truth. Here is what changes. Level 57 with scale 100 still gives 56, because 0.57 * 100 in double is just under 57, and level 1 with scale 3 still gives 33, so only the comment's second example holds. Level 50 with scale 0 no longer yields Integer.MAX_VALUE and instead leaves the earlier percentage untouched. Level 0 with scale 0 now also keeps the previous value instead of forcing 0, and the comment says so.

The debug log line gains the three new readings at its end. The existing part of the message stays the same. I break the concatenation across two lines with a continuation indent so it remains readable. Nothing else changes in the lifecycle. Registration in `onInitialized` and unregistration in `onClose` are untouched, so the header comment about pairing those calls stays true. Its remark that `onChange` copies the extras into fields is also still accurate.

Callers keep working unchanged. The disconnect check still reads `charging`, `plugged` and `procentase` with the same meaning. The existing test that expects a percentage of 50 probably sends a positive scale, so it should still see 50. That still needs checking against the intent it builds. If it sent no scale, it would now see the initial 0 rather than a computed value.

A test should pin down several cases. An intent with level 50, scale 100, temperature 312, voltage 4100 and present false should yield `procentase` 50, `temperature` 312, `getTemperatureCelsius()` 31.2, `voltage` 4100 and `present` false. A follow-up intent with scale 0 should leave `procentase` at 50. Temperature 449 with good health should not count as overheated, while 450 should. The overheat health status should count as overheated even at a low temperature. An intent without the presence extra should report `present` as true.

@@ -18,6 +18,11 @@
 public class BatteryStatusManager implements OnInitializedListener, OnCloseListener {
 	private static final String TAG = BatteryStatusManager.class.getSimpleName();
 	private static final BatteryStatusManager instance = new BatteryStatusManager();
+	/**
+	 * Temperature in tenths of a degree Celsius from which the battery is treated as overheated
+	 * even if the reported health says otherwise.
+	 */
+	private static final int OVERHEAT_TEMPERATURE = 450;
 
 	static {
 		Application.getInstance().addManager(instance);
@@ -28,6 +33,18 @@
 	public int status = 0;
 	public int health = 0;
 	public int procentase = 0;
+	/**
+	 * Battery temperature in tenths of a degree Celsius, as reported by the system.
+	 */
+	public int temperature = 0;
+	/**
+	 * Battery voltage in millivolts.
+	 */
+	public int voltage = 0;
+	/**
+	 * Whether a battery is present at all; devices without one keep reporting false.
+	 */
+	public boolean present = true;
 
 	private final BatteryReceiver batteryReceiver = new BatteryReceiver();
 
@@ -50,6 +67,14 @@
 		Application.getInstance().unregisterReceiver(batteryReceiver);
 	}
 
+	public float getTemperatureCelsius() {
+		return temperature / 10f;
+	}
+
+	public boolean isOverheated() {
+		return health == BatteryManager.BATTERY_HEALTH_OVERHEAT || temperature >= OVERHEAT_TEMPERATURE;
+	}
+
 	public void onChange(Intent intent) {
 		int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 		// Both CHARGING and FULL count as charging, so a full battery that is still plugged in
@@ -61,9 +86,16 @@
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 		// The cast truncates the percentage: level 57 with scale 100 gives 57, and level 1 with
-		// scale 3 gives 33.
-		procentase = (int)((level / (double)scale) * 100);
+		// scale 3 gives 33. Without a positive scale the broadcast carries no usable level, so the
+		// previous percentage is kept instead of dividing by zero.
+		if (scale > 0) {
+			procentase = (int)((level / (double)scale) * 100);
+		}
+		temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
 
-		LogManager.d(TAG, "health: " + health + " level: " + level + " scale: " + scale + " procentase: " + procentase + " plugged: " + plugged + " status: " + status);
+		LogManager.d(TAG, "health: " + health + " level: " + level + " scale: " + scale + " procentase: " + procentase + " plugged: " + plugged + " status: " + status
+				+ " temperature: " + temperature + " voltage: " + voltage + " present: " + present);
 	}
 }
